The fuel gauge can only run down and start over. When the rider picks up fuel, the only way to give some back is to restart the countdown, which throws away the time already spent and always fills the bar completely. A pickup should top the gauge up by a number of seconds, never past full, without restarting the countdown. The bar's width and colour should change straight away. The game also needs a way to ask how many seconds of fuel are left, so it can decide what a pickup is worth or show it.

The bar keeps its state in two floats, `duration` and `elapsed`. Each active frame, while `elapsed < duration`, `act` sets the width to `fullWidth - fullWidth * elapsed / duration` and only afterwards adds `delta` to `elapsed`. Once `elapsed` reaches `duration`, it calls `finish()`. Right after that, the same frame picks green, yellow or red by comparing the width with three quarters and one quarter of `fullWidth`. The public controls are `restart(duration)`, which only stores a duration, `start()`, which resets `elapsed` to 0 and the width to full, and `pause`/`show`/`hide`, which switch `active` and visibility without touching `elapsed`.

Nothing in this set can move `elapsed` backwards except `start()`, and `start()` always moves it all the way to 0. In the game the bar is a fuel gauge with a 12-second duration. The natural event for such a gauge is a fuel pickup that adds some time, not one that resets everything. Today a caller can only fake that with `start()`, so every pickup gives a full tank. The caller also has no way to read how far along the countdown is, because `elapsed` and `duration` are private and have no getters.

I want two public additions. The first is `refill(amount)`: it takes back up to `amount` seconds of spent time and returns how many seconds it actually gave back. The second is `getRemaining()`: it reports `duration - elapsed`, never below 0. Both are about topping up the gauge. The return value lets a caller see that a pickup on an almost full tank was mostly wasted, and the getter lets it decide whether a pickup is worth it at all.

One alternative the code suggests is to give `setDuration` a second use: lengthen `duration` to grant extra time. That would change what "full" means, because the width is computed against `duration`. After two pickups a bar with the same time left would look shorter, and the colour thresholds would shift with it. Moving `elapsed` keeps `duration` as the size of a full tank, and that matches what the bar draws. Another option is to have a pickup call `start()` and accept the full refill. That is exactly the limitation being fixed.

The width formula and the colour choice currently live inline in `act`. A refill has to update both immediately: if it waited for the next `act`, a paused bar would go on showing the old level for the whole pause. So I pull the two steps into private `updateWidth()` and `updateColor()` and call them from `act` and from `refill`. Inside `act` the order stays as it is: `updateWidth()` runs before `elapsed += delta`, so the comment about the width lagging one frame is still true. The colour comment moves with the colour code. I reword its reference to the "above" example so that it still reads correctly in the new place.

`updateWidth()` gets a guard for `duration > 0` and clamps `elapsed` to `duration` before dividing. Inside `act` neither matters. That call only happens when `elapsed < duration`, and since `elapsed` never goes negative, `duration` must be positive and `elapsed` already below it. So the frame behaviour is unchanged. The guard is there for `refill`, which can be called at any time, including before any duration has been set.

Overshoot is the main edge case. Because `act` adds `delta` after the check, `elapsed` usually ends a little above `duration` when the bar empties, for example 12.01 with a duration of 12. If `refill` subtracted straight from that, part of the pickup would go into time that was never drawn. So `refill` first clamps `elapsed` to `duration`, then takes `restored = Math.min(amount, elapsed)`, and subtracts that. The gauge therefore never goes past full, and the returned value is exactly what the bar gained.

Refilling a bar that `finish()` has already emptied is allowed, but I deliberately leave `active` and visibility alone. `finish()` hid the bar and stopped it, and a refill should not decide on its own that the countdown runs again. The game may be in a game-over or paused state. The caller resumes with `show()`. Since `elapsed` is now below `duration`, the countdown then continues from the refilled level instead of calling `finish()` again on the next frame. I note this on `finish()` and on `show()` so that the interaction is written down where someone looking at those methods would find it.

Invalid input is simple: an `amount` of 0 or less, or a `duration` of 0 or less, returns 0 and changes nothing. That keeps a negative `amount` from quietly draining fuel, and it avoids dividing by zero in the width formula. `getRemaining()` returns 0 when no duration is set and otherwise `Math.max(0, duration - elapsed)`, so the overshoot after emptying reads as 0 and not as a small negative number.

Here is an example with the numbers from the existing comment: a full width of 200 and a duration of 10. After 8 seconds `elapsed` is 8, and the width is 200 - 200 × 8 / 10 = 40. That is not above 50, so the bar is red. Today the only option for a pickup is `start()`, which jumps the width back to 200 and `elapsed` back to 0. With `refill(5)`, `restored` is 5 and `elapsed` becomes 3. The width is 200 - 200 × 3 / 10 = 140, which is above 50 but not above 150, so the bar turns yellow in the same call. The call returns 5, and `getRemaining()` then gives 7.

A second example: with `elapsed` at 3, `refill(5)` can only give back 3. `elapsed` becomes 0, the width 200, the colour green, and the call returns 3, which tells the caller that 2 of the 5 seconds were wasted. If the bar had run out at `elapsed` 10.02, the same `refill(5)` first clamps to 10 and then lands on 5. The width is 100, yellow, but the bar stays hidden until `show()`.

Nothing existing changes meaning. The game's calls to `restart(12)`, `start()`, `show()` and `hide()`, and the tests' `hide`/`pause`/`show` sequence, go through the same code paths as before. The wall-clock `seconds` counter is untouched, and so are the constructor and the file-level description, apart from a sentence in the header comment that mentions the new top-up and the remaining-time query.

Tests should pin down several cases. Refilling mid-countdown changes the width and colour immediately, without an `act` call. The return value is capped at the time spent, so a full bar gains nothing. A non-positive amount and an unset duration both return 0 and leave the width alone. A bar emptied by `finish()` keeps its refill but stays hidden and inactive until `show()`, after which it counts down from the refilled level. `getRemaining()` never goes below 0 after the bar runs out.

@@ -2,7 +2,8 @@
  * Timer bar that shrinks from its full width to zero over duration seconds while active, coloured
  * green, yellow or red by the share left. setDuration or restart must come before start(), which
  * resets the width and the elapsed time. pause, show and hide stop or resume the countdown without
- * resetting it, and finish() empties and hides the bar.
+ * resetting it, and finish() empties and hides the bar. refill(amount) gives back part of the spent
+ * time without restarting the countdown, and getRemaining() reports the seconds left.
  */
 package cydaza.bikeracinggames.hillclimb.dialogs;
 
@@ -66,22 +67,34 @@
             // finish() runs on the first frame. Example: full width 200, duration 10 and elapsed 5
             // give width 100.
             if (elapsed < duration) {
-                setWidth(fullWidth - fullWidth * elapsed / duration);
+                updateWidth();
                 elapsed += delta;
             } else {
                 finish();
             }
 
-            // Over three quarters is green, over a quarter yellow, anything else red; the width of
-            // 100 out of 200 above is yellow.
-            if (getWidth() > fullWidth * 3 / 4) {
-                setColor(Color.GREEN);
-            } else if (getWidth() > fullWidth / 4) {
-                setColor(Color.YELLOW);
-            } else {
-                setColor(Color.RED);
-            }
+            updateColor();
 
+        }
+    }
+
+    // Width follows the share of duration not yet spent; a duration of 0 or less leaves the
+    // width alone so that no division by zero happens.
+    private void updateWidth() {
+        if (duration > 0) {
+            setWidth(fullWidth - fullWidth * Math.min(elapsed, duration) / duration);
+        }
+    }
+
+    // Over three quarters is green, over a quarter yellow, anything else red; a width of 100
+    // out of 200 is yellow.
+    private void updateColor() {
+        if (getWidth() > fullWidth * 3 / 4) {
+            setColor(Color.GREEN);
+        } else if (getWidth() > fullWidth / 4) {
+            setColor(Color.YELLOW);
+        } else {
+            setColor(Color.RED);
         }
     }
 
@@ -99,6 +112,7 @@
         elapsed = 0;
     }
 
+    // A refill afterwards keeps the bar hidden and stopped until show() or start().
     public void finish() {
         active = false;
         setWidth(0);
@@ -111,6 +125,7 @@
         setVisible(true);
     }
 
+    // also resumes a bar that was refilled after running empty, from the refilled level
     public void show() {
         active = true;
         setVisible(true);
@@ -128,4 +143,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives back up to amount seconds of the time already spent, so the bar grows again without
+     * the countdown starting over. Time spent beyond the duration is not counted, so an emptied
+     * bar can be refilled too; it stays hidden and stopped until show() or start(). The width and
+     * colour change at once. Returns the seconds actually given back, which is 0 for an amount
+     * of 0 or less or while no duration is set.
+     */
+    public float refill(float amount) {
+        if (amount <= 0 || duration <= 0) {
+            return 0;
+        }
+        elapsed = Math.min(elapsed, duration);
+        float restored = Math.min(amount, elapsed);
+        elapsed -= restored;
+        updateWidth();
+        updateColor();
+        return restored;
+    }
+
+    /**
+     * Seconds left before the bar runs empty, never below 0; 0 while no duration is set.
+     */
+    public float getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - elapsed);
+    }
+
 }
